Building an add-vehicle request takes a long run of single-field setter calls, even for values that always travel together. The three picture slots are filled by three separate calls, and nothing stops a reused request from keeping a stale picture in a slot the caller meant to leave empty. Driver name and phone, and the speed and fatigue limits, are likewise always set as pairs. Callers should be able to set each of these groups in one call, with the picture slots always ending up in a consistent state. The existing setters must keep working exactly as they do now.

The request class is a plain carrier. It has twenty-three private fields and one void setter per field, and it reads none of them itself. Every value that looks numeric, apart from vehicleStatus and vehicleType, is kept as a String and passed through untouched. That part is deliberate and I do not want to change it. What bothers me is how the class is used, not what it stores.

The activity that builds this request fills it with a long sequence of calls. setPic1, setPic2 and setPic3 come one after another. setDriverName is immediately followed by setDriverPhone, and setSpeedLimit by setFatigueLimit. These are groups of fields that mean something only together. The class gives no way to say so, so every caller repeats the same three-call or two-call pattern.

The picture slots are where this actually matters. Each of pic1, pic2 and pic3 is independent, and each stays null until its own setter runs. Suppose a caller has a list of picture URLs of varying length and writes the three calls by hand. They have to decide, slot by slot, what to pass when there are fewer than three pictures. If they ever skip a call on a request object that already holds values, the old value survives. Nothing in the class keeps the three slots consistent with a single list of pictures.

So the goal is a group setter for each cluster. The most important one is a setPics method that takes the pictures as varargs and fills the slots in order. Driver details and limits get smaller two-argument versions, setDriver and setLimits. All three delegate to the existing per-field setters instead of assigning fields directly. The per-field setters therefore stay the single place where each field is written, and the new methods only remove repetition around them.

I considered changing the storage of the pictures to an array or a list and rewriting setPic1 through setPic3 on top of it. That would be the neater model internally. But this object is a request body, and the field names pic1, pic2 and pic3 are almost certainly what a serializer writes onto the wire. Changing the fields would change what the server receives, so the fields stay exactly as they are.

I also considered making every setter return this, so calls can be chained. That touches all twenty-three signatures. It may upset anything that introspects bean setters expecting void. It also does nothing about the real problem, which is that related fields are set piecemeal and the picture slots can drift. Group setters solve that without altering a single existing signature.

For setPics the semantics need care. Given the list, slot one gets the first element, slot two the second, slot three the third. Any slot with no corresponding element is set to null rather than left alone. That reset is the point: after a call, the three fields reflect exactly the list passed in. For example, calling setPics("a.jpg") gives pic1 "a.jpg" with pic2 and pic3 null, even if an earlier call had filled all three. Today a caller who wants that outcome must make three calls and remember to pass null twice. setPics("a.jpg", "b.jpg", "c.jpg") yields the same three fields as the three single setters with those values.

Edge cases for setPics. Calling it with no arguments clears all three slots. Calling it with an explicit null array, which varargs permits, is treated as an empty list. A null element inside the list simply lands in its slot as null, matching what setPic1(null) does today. More than three elements is the one case with no honest mapping. Dropping the extras silently would lose pictures without any signal. So the method throws IllegalArgumentException with a message that includes the count it got. This is a new method, so no current caller can hit that exception.

setDriver and setLimits are straightforward delegations, each taking two Strings. Two same-typed parameters can be swapped by mistake, and the compiler will not catch it. So the parameter names mirror the fields exactly. Each method's comment states the order: name then phone for the driver, and speed limit then fatigue limit for the limits. No validation is added in either one. The class comment already says there are no range checks or parsing, and these methods must not start doing any. setLimits("80", "4") stores "80" in speedLimit and "4" in fatigueLimit, exactly as the two separate calls would.

I deliberately leave the int fields alone. vehicleType and vehicleStatus default to 0 when their setters are skipped, and the field comment says so. A combined setter for them would not remove a real repeated pattern, because they are not set next to each other and have no shared meaning beyond being ints. The id field and the license fields likewise stay single-setter only.

Several comments need to stay true. The class comment currently says the three pic fields are independent and each stays null unless set. That is still true of the fields, but it should now mention that setPics sets them together and resets unfilled slots to null, and that driver details and limits have paired setters. The field comment on fatigueLimit and speedLimit should mention the paired setter and its argument order. I also want a short comment above pic1 saying the three fields are ordered slots, since setPics now depends on that order.

Nothing else in the class changes. Every existing setter keeps its name, parameter type and void return, so the activity's current calls compile and behave identically. Callers can move to the group setters at their own pace.

A test should pin down the setPics behaviour precisely. Three values fill the three slots in order. One value fills pic1 and resets pic2 and pic3 to null, even after an earlier full call. Zero values and a null array both clear everything. Four values throw IllegalArgumentException and leave the slots as they were, because the check happens before any assignment. For the pairs, a test should confirm that setDriver and setLimits put each argument into the matching field, so that an accidental swap in a future change is caught. Reading the fields back will need reflection or serialization, since the class has no getters.

@@ -2,8 +2,11 @@
  * Request model for a vehicle with twenty-three fields, filled only through setters and never read
  * in this class. Values that look numeric, such as capacity, speed and fatigue limits, and the
  * maintenance interval, are still Strings, so this class does no parsing, range checks or unit
- * conversion. Only vehicleStatus and vehicleType are ints. The three pic fields are independent
- * and each stays null unless set.
+ * conversion. Only vehicleStatus and vehicleType are ints. The three pic fields can be set one by
+ * one or together through setPics, which resets every slot it is not given to null; otherwise
+ * each stays null unless set. Fields that always travel as a pair, driver name and phone, and
+ * speed and fatigue limits, can also be set in one call through setDriver and setLimits. The
+ * group setters only delegate to the single-field setters and add no parsing of their own.
  */
 package com.work.api.open.model;
 
@@ -19,7 +22,8 @@
     private String drivingLicense;
     private String engineNo;
     /**
-     * fatigueLimit and speedLimit are free text here; no bounds are enforced.
+     * fatigueLimit and speedLimit are free text here; no bounds are enforced. setLimits sets
+     * both in one call and takes speedLimit first, then fatigueLimit.
      */
     private String fatigueLimit;
     private String id;
@@ -27,6 +31,9 @@
     private String maintenanceInterval;
     private String oilType;
     private String operatingLicense;
+    /**
+     * pic1, pic2 and pic3 are ordered picture slots; setPics fills them in this order.
+     */
     private String pic1;
     private String pic2;
     private String pic3;
@@ -57,6 +64,15 @@
 
     public void setDriverPhone(String driverPhone) {
         this.driverPhone = driverPhone;
+    }
+
+    /**
+     * Sets the driver's name and phone together, in that order. Same as calling
+     * setDriverName and setDriverPhone one after the other.
+     */
+    public void setDriver(String driverName, String driverPhone) {
+        setDriverName(driverName);
+        setDriverPhone(driverPhone);
     }
 
     public void setDrivingLicense(String drivingLicense) {
@@ -103,6 +119,24 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * Fills pic1, pic2 and pic3 in order from the given pictures. A slot without a matching
+     * picture is reset to null, so a shorter list also clears pictures left by an earlier call.
+     * No arguments, or a null array, clears all three slots. Null elements are stored as null.
+     *
+     * @throws IllegalArgumentException if more than three pictures are given; the slots are
+     *                                  left unchanged in that case
+     */
+    public void setPics(String... pics) {
+        int count = pics == null ? 0 : pics.length;
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 pictures are allowed, got " + count);
+        }
+        setPic1(count > 0 ? pics[0] : null);
+        setPic2(count > 1 ? pics[1] : null);
+        setPic3(count > 2 ? pics[2] : null);
+    }
+
     public void setPlateNo(String plateNo) {
         this.plateNo = plateNo;
     }
@@ -113,6 +147,15 @@
 
     public void setSpeedLimit(String speedLimit) {
         this.speedLimit = speedLimit;
+    }
+
+    /**
+     * Sets the speed limit and the fatigue limit together, in that order. Same as calling
+     * setSpeedLimit and setFatigueLimit one after the other; both stay free text.
+     */
+    public void setLimits(String speedLimit, String fatigueLimit) {
+        setSpeedLimit(speedLimit);
+        setFatigueLimit(fatigueLimit);
     }
 
     public void setVehicleModel(String vehicleModel) {
